Laying out the date and time inputs relies on two separate lists, one of components and one of text positions, that must stay aligned index by index. The same method also searches the format, sorts what it finds and builds the labels, so its order and duplicate rules are hard to follow or change safely. Please simplify it so that each component is tied directly to its position and the ordering and layout steps can be read separately. The displayed order, the literal text between inputs and the handling of repeated components must stay exactly as they are.

The layout method formats the current date once to get the text, then once more for every entry of formatMap_ to learn where that entry's field falls. A field that occurs in the format is recorded twice: its FieldPosition goes into the local positions vector and its component goes into fields_, both at the same index. A second loop then walks fields_ and reads positions at that same index to decide which piece of text becomes a JLabel.

The output is right, so this is about structure. Nothing but the two neighbouring insertElementAt calls states that index i in one vector belongs to index i in the other. Anyone who adds a filter, or inserts into only one of them, gets labels cut from the wrong part of the text with no complaint from the compiler. The method also interleaves three concerns: finding fields, ordering them, and adding children to the panel.

I want the relation between component and position to be explicit, so positions becomes a map from component to FieldPosition. Only fields_ then carries an order, and a position is looked up by the component it belongs to. The ordering moves into insertInOrder and the child building into addFieldsAndLabels, which leaves buildFieldsVector with the search and two calls. The text is only needed for cutting labels, so it is formatted where they are cut.

I consider sorting afterwards with Collections.sort and a comparator, but that subtly alters ties. The present loop advances only while an existing position begins strictly earlier, so a later entry with an equal begin index lands before the earlier one, whereas a stable sort keeps them the other way round. Two fields sharing a begin index should be rare, but keeping the insertion rule costs little and needs no argument about when it matters. A sorted map keyed by begin index is worse, since equal keys would drop a component. A small holder class for component and position would also work, but it needs its own search for repeated components, which the map gives for free.

Take the text 10:42:07, with entries mapped in the order second, hour, minute. Today the second goes in with range 6 to 8, the hour with 0 to 2 is inserted ahead of it at index 0, and the minute with 3 to 5 goes to index 1, in both vectors. With the map, fields_ goes through the same three insertions, and each comparison fetches the begin index through the component. The second loop yields hour, a label from 2 to 3, minute, a label from 5 to 6, and second, so both labels are a colon either way.

Repeated components need care. If one component is mapped under two field ids and both occur in the format, the first entry wins today because fields_ already contains the component. Checking containsKey before the put keeps that rule, and the end index test still comes first, so a field the format does not use never enters the map. The lookup now relies on hashCode as well as equals; Swing components normally inherit both from Object, so the answer should match what Vector.contains gives.

UilTimeFieldBean extends this class, so what it inherits has to hold still. buildFieldsVector keeps its name, signature and visibility, and fields_ is still cleared and refilled in display order before any child is added. The two helpers are private, so they cannot clash with a subclass method. I stay with raw collection types, as the surrounding code does, rather than bring generics into one corner of it.

A test should pin the child sequence of a small subclass: map entries listed out of format order, a format with literals between fields, a component mapped under two ids, and a mapped field absent from the format. It should check both the order in fields_ and the label texts. Calling buildFieldsVector a second time should give the same children rather than doubled ones, since removeAll and removeAllElements still run first.

@@ -5,6 +5,8 @@
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,27 +64,17 @@
     protected void buildFieldsVector() {
         removeAll();
         fields_.removeAllElements();
-        String text = dateFormat_.format(date_);
-        Vector positions = new Vector();
+        Map positions = new HashMap();
         for (int i = 0; i < formatMap_.length; i++) {
+            Object field = formatMap_[i][1];
             FieldPosition fp = new FieldPosition(((Integer) formatMap_[i][0]).intValue());
             dateFormat_.format(date_, new StringBuffer(), fp);
-            if (fp.getEndIndex() > 0 && !fields_.contains(formatMap_[i][1])) {
-                int at = 0;
-                while (at < positions.size() && ((FieldPosition) positions.elementAt(at)).getBeginIndex() < fp.getBeginIndex())
-                    at++;
-                positions.insertElementAt(fp, at);
-                fields_.insertElementAt(formatMap_[i][1], at);
+            if (fp.getEndIndex() > 0 && !positions.containsKey(field)) {
+                positions.put(field, fp);
+                insertInOrder(field, positions);
             }
         }
-        int end = 0;
-        for (int i = 0; i < fields_.size(); i++) {
-            FieldPosition fp = (FieldPosition) positions.elementAt(i);
-            if (i > 0 && fp.getBeginIndex() > end)
-                add(new JLabel(text.substring(end, fp.getBeginIndex())));
-            add((JComponent) fields_.elementAt(i));
-            end = fp.getEndIndex();
-        }
+        addFieldsAndLabels(positions);
         revalidate();
     }
 
@@ -102,4 +94,27 @@
         return (Date) date_.clone();
     }
 
+    /** Inserts the component into fields_ before the first one that does not begin earlier. */
+    private void insertInOrder(Object field, Map positions) {
+        int begin = ((FieldPosition) positions.get(field)).getBeginIndex();
+        int at = 0;
+        while (at < fields_.size() && ((FieldPosition) positions.get(fields_.elementAt(at))).getBeginIndex() < begin)
+            at++;
+        fields_.insertElementAt(field, at);
+    }
+
+    /** Adds the components of fields_ to the panel, with the literal text between them as labels. */
+    private void addFieldsAndLabels(Map positions) {
+        String text = dateFormat_.format(date_);
+        int end = 0;
+        for (int i = 0; i < fields_.size(); i++) {
+            Object field = fields_.elementAt(i);
+            FieldPosition fp = (FieldPosition) positions.get(field);
+            if (i > 0 && fp.getBeginIndex() > end)
+                add(new JLabel(text.substring(end, fp.getBeginIndex())));
+            add((JComponent) field);
+            end = fp.getEndIndex();
+        }
+    }
+
 }
